The type list always leaves out the first entry of the list it is given, and a screen has no way to ask for it. A screen that wants that entry selectable alongside the others can only pad its list with a dummy element. Let a screen choose whether the first entry gets a row, before or after the data is set, with the choice holding for later lists. Row positions shift with that choice, so a screen must also be able to find which entry of its own list a row stands for. Screens that choose nothing keep today's rows.

Today setData copies the incoming list into types and then calls this.types.remove(0) unconditionally. The removed element is not kept anywhere, so once the call returns the adapter no longer knows what the first entry was. The hiding is a fixed property of the adapter, not something a screen decides, and that is the gap: the first entry is an ordinary selectable item, yet it can never have a row.

A screen that wants it has to put a throwaway element in front of its list so that the wrong one is dropped. That works, but it moves every index and spreads knowledge of the drop into the caller. The adapter does the dropping, so the choice belongs here, as a boolean that starts out false. The activity builds the adapter with just a context and gets the same rows as before without any change on its side.

I could take the choice as a constructor argument, which would be shorter, but a screen may well want to switch while the list is already on display. A setter that only affects the next setData would be a trap: the screen would flip the option and see nothing happen until it supplied data again. So setLeadingShown has to change the current rows too, which means the first entry must be set aside instead of thrown away.

For that I hold it in a small list, heldLeading, with at most one element. A plain reference looks simpler, but nothing in setData rejects a null element, so a null reference could mean either that nothing is held or that the held entry is null. With a list, emptiness says the first and a contained null says the second. Showing the entry is then types.addAll(0, heldLeading) followed by a clear, which does nothing harmful when nothing is held. I keep modifying types in place because getData hands out that very list, and replacing it would leave a caller holding a stale one.

Take a list of three types A, B and C. The present lines give rows B and C and forget A. With the option left alone the new lines give the same B and C, with A held. Calling setLeadingShown(true) then makes the rows A, B and C, and calling it with false returns to B and C. If the option is on before setData, the list goes straight in as A, B and C, and the next list is treated the same way.

Empty input needs care. A non-null empty list makes remove(0) throw IndexOutOfBoundsException now, and it still does while the first entry is hidden; I leave that precondition alone and only narrow its comment to the case where it applies. While the entry is shown nothing is taken out, so an empty list simply gives no rows. Null input must also clear heldLeading, otherwise a later switch would bring back an entry from a list that has been withdrawn. Hiding on an empty adapter has to skip the removal.

The switch also changes what a row number means. With A hidden, row 0 is index 1 of the caller's list; with A shown, row 0 is index 0. A click handler that adds one by itself would be wrong in one of the two modes, so getSourcePosition does the conversion next to the flag it depends on. Whether the activity does such arithmetic today still has to be checked, but it stays correct as long as the option is off.

A test should pin the default two rows for A, B and C, switching on and back off after the data is set, and switching on beforehand followed by two lists in a row. It should also cover null input followed by switching on, which must give no rows, an empty list while shown, a null first entry surviving a round trip, and getSourcePosition(0) returning 1 and then 0. The comments that describe the first entry as always left out, and types as only cleared and refilled, need to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a selectable type list that shows every entry of the given list except the
- * first. setData copies the caller's entries into the adapter's own list, so later changes to the
+ * first, or every entry once setLeadingShown(true) has been called.
+ *
+ * setData copies the caller's entries into the adapter's own list, so later changes to the
  * caller's list do not alter the rows, but the item objects are shared, so their selected flags
  * still drive the check image in getView.
  */
@@ -24,28 +26,63 @@
 
     private Context context;
     /**
-     * Starts as an empty list and is only cleared and refilled, never replaced, so getCount's null
+     * Starts as an empty list and is only modified in place, never replaced, so getCount's null
      * check does not fire here.
      */
     private List<TaskSearchAndFilterActivity.SelectableItem> types = new ArrayList<TaskSearchAndFilterActivity.SelectableItem>();
+    /**
+     * Holds the first entry of the current list while it is kept out of the rows, and is empty
+     * otherwise. A list rather than a plain reference, because the entry itself may be null.
+     */
+    private List<TaskSearchAndFilterActivity.SelectableItem> heldLeading = new ArrayList<TaskSearchAndFilterActivity.SelectableItem>(1);
+    private boolean leadingShown = false;
 
     public TaskSearchFilterTypeAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<TaskSearchAndFilterActivity.SelectableItem> types) {
+        heldLeading.clear();
         if (types != null) {
             this.types.clear();
             this.types.addAll(types);
-            // Precondition: a non-null list must hold at least one entry, because its first
-            // element is dropped; a list of three types shows two rows.
-            this.types.remove(0);
+            if (!leadingShown) {
+                // Precondition while the first entry is hidden: a non-null list must hold at least
+                // one entry, because its first element is set aside; a list of three types shows
+                // two rows.
+                heldLeading.add(this.types.remove(0));
+            }
             notifyDataSetChanged();
         } else {
             // Null input empties the rows instead of keeping the old ones.
             this.types.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether the first entry of the given list gets a row too; by default it does not.
+     * Applies to the current rows at once and to every list set later.
+     */
+    public void setLeadingShown(boolean shown) {
+        if (shown == leadingShown) {
+            return;
+        }
+        leadingShown = shown;
+        if (shown) {
+            types.addAll(0, heldLeading);
+            heldLeading.clear();
+        } else if (!types.isEmpty()) {
+            heldLeading.add(types.remove(0));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row position to the position of the same entry in the list given to setData.
+     */
+    public int getSourcePosition(int position) {
+        return leadingShown ? position : position + 1;
     }
 
     public List<TaskSearchAndFilterActivity.SelectableItem> getData() {
